The check box drawable looks the same whether its view is enabled or disabled, so a disabled check box cannot be told apart from an active one. Its setAlpha also has no effect, since every colour set during drawing overwrites the alpha on the paint. A disabled check box should be drawn faded by the theme's disabled alpha, with a fallback when the theme has none. Enabling or disabling should redraw it without starting the check animation. A drawable alpha set from outside should fade the outline, the fill and the check mark.

The drawable draws three things, all with one shared paint: the rounded outline in strokeColor, the filled box in checkedColor, and the check mark in tickColor. Each part starts with paint.setColor and the colour's own alpha. Only the fill then calls paint.setAlpha, to scale checkedColor's alpha by progress. Nothing else in draw touches alpha. The drawable's only view of its state is onStateChange, which scans the state array for state_checked and returns false when the checked flag has not moved.

That leaves two gaps. First, onStateChange reads only state_checked. A view that is disabled drops state_enabled from its drawable state, and the check box reads that state as it does for every other button drawable. The drawable ignores the change, so a disabled check box is drawn at full strength, and since the checked flag is unchanged the method even returns false. Second, setAlpha calls paint.setAlpha, but Paint.setColor replaces the whole ARGB value, alpha included. The first paint.setColor in draw throws away whatever setAlpha stored, so setAlpha does nothing visible. Fading the drawable through the normal Drawable API does not work today.

Both gaps need the same fix: the alpha of every colour drawn has to be computed at draw time, not stored on the paint. So I treat this as one feature, which is the drawable's alpha handling. The disabled look needs a per-colour factor, and the external alpha is one more factor in the same product. Handling one without the other would leave draw computing alpha in two different ways.

For the disabled factor I follow the platform's convention and take android.R.attr.disabledAlpha from the theme. The Builder already reads colorControlNormal and colorAccent from the theme, so it is the natural place. disabledAlpha is a float attribute, so the existing themeColor helper does not fit. I add a small sibling, themeFloat, which resolves the attribute and returns value.getFloat() when the type is TYPE_FLOAT. Otherwise it returns a fallback of 0.3f. The Builder passes the value through the private constructor, which only the Builder calls. The code that uses this class builds the drawable only through the Builder and then calls setInEditMode and setAnimEnable. Neither of those changes.

I considered adding public setters so the check box could push the enabled flag in itself. That would duplicate what the state array already says, and it would drift out of sync whenever the view refreshes its drawable state. Reading state_enabled in onStateChange keeps one source of truth. A disabled check box then works with no change to the caller.

In onStateChange the loop now records both state_checked and state_enabled instead of breaking at the first match. The enabled flag defaults to true, because a drawable that never receives a state set should keep drawing at full strength as it does today. A change of the enabled state alone must not start the animation, since the check mark is not moving. In that case the method invalidates and returns true. When neither flag moved it still returns false, as before. When checked changes, the existing branch runs unchanged. Both start() and the non-animated path already call invalidateSelf, so a new enabled state is drawn in the same pass. I rewrite the old comment about unchanged state, because it would become false.

Alpha is computed in one private helper, modulateAlpha(colorAlpha, fraction). It multiplies the colour's own alpha by fraction, by the stored drawable alpha over 255, and by disabledAlpha while disabled, then truncates to an int as the old fill line did. The outline and the check mark call it with fraction 1. The fill calls it with progress, so the fade-in during the check animation still works. setAlpha now stores the value in a field and invalidates when it changes. getAlpha returns the same field, so callers can read back what they set.

Take an opaque checkedColor at progress 0.5. Today the fill gets alpha (int) (255 × 0.5) = 127. With the new helper, at drawable alpha 255 and enabled, the factor is 0.5 × 255 / 255 = 0.5, so the fill is again 127. That matches the existing comment, which I keep with a note on the other factors. Now disable the view. Today the fill is still 127. With the new code the factor picks up 0.3, so 255 × 0.5 × 0.3 gives 38. A disabled, fully checked box with an opaque accent gets 255 × 0.3, about 76.5, truncated to 76. The white check mark on top of it fades the same way.

For setAlpha, take setAlpha(128) on an enabled, checked box with the white check mark. Today the paint alpha becomes 128, and then paint.setColor(tickColor) resets it to 255, so the mark stays opaque. With the new code the mark is drawn at 255 × 128 / 255 = 128, and the fill and outline are halved the same way. At the default alpha of 255 and enabled, every factor is exactly 1, so colours with their own translucency keep exactly the alpha they have today.

There are a few edge cases. An animation that is running when the view is disabled keeps running. Each frame's invalidate simply draws with the disabled factor, and the runnable needs nothing new. getOpacity keeps returning TRANSLUCENT, which is still true and even more so now that alpha can drop. setColorFilter still goes onto the paint, and setColor does not reset a colour filter, so it keeps working. One behaviour does change. A caller that passes a hand-made state array with state_checked but no state_enabled now gets the disabled look. View-supplied state always carries state_enabled while the view is enabled, so this is probably harmless, but it is how the state contract reads.

Edit mode needs nothing special. The enabled branch never starts the animation, and the preview simply draws with whatever state the layout tool supplies.

The class javadoc gains a sentence about the disabled look. The Builder javadoc mentions the new theme lookup. I leave the file's opening comment alone, because what it says about the checked animation and about the Builder stays true.

A test should pin down several things. With only state_enabled toggled, onStateChange returns true, and progress and isRunning do not change. Identical state arrays return false. With a known disabledAlpha, a fully checked disabled draw uses an alpha of colour alpha times that value, for example 76 for an opaque colour at 0.3. setAlpha(128) halves the tick alpha, and getAlpha returns 128. With defaults, an opaque fill at progress 0.5 still gets 127. Finally, a theme without a float disabledAlpha should make the Builder fall back to 0.3.

@@ -26,6 +26,7 @@
 /**
  * Button drawable of CheckBox: an outlined box when unchecked, a filled box with a check mark when
  * checked. A state change is animated while animation is enabled, and drawn at once otherwise.
+ * While disabled, every part is drawn faded by the theme's disabled alpha.
  */
 public class CheckBoxDrawable extends Drawable implements Animatable {
 	/**
@@ -46,13 +47,27 @@
 	private int checkedColor;
 	private int tickColor;
 	private int animDuration;
+	/**
+	 * Fraction from 0 to 1 that scales every colour's alpha while the drawable is not enabled.
+	 */
+	private float disabledAlpha;
 
 	private boolean inEditMode = false;
 	private boolean animEnable = true;
 	private boolean checked = false;
+	/**
+	 * True until a state set without state_enabled arrives, so a drawable that never gets a
+	 * state is drawn at full strength.
+	 */
+	private boolean enabled = true;
 	private boolean running = false;
 	private long startTime;
 	/**
+	 * Alpha set through setAlpha, from 0 to 255. It scales every colour drawn, on top of each
+	 * colour's own alpha.
+	 */
+	private int alpha = 255;
+	/**
 	 * 0 draws the unchecked look, 1 the checked look.
 	 */
 	private float progress = 0f;
@@ -62,7 +77,7 @@
 	 * rounded ends and corners.
 	 */
 	private CheckBoxDrawable(int width, int height, int boxSize, float cornerRadius, float strokeSize,
-							 int strokeColor, int checkedColor, int tickColor, int animDuration) {
+							 int strokeColor, int checkedColor, int tickColor, int animDuration, float disabledAlpha) {
 		this.width = width;
 		this.height = height;
 		this.boxSize = boxSize;
@@ -72,6 +87,7 @@
 		this.checkedColor = checkedColor;
 		this.tickColor = tickColor;
 		this.animDuration = animDuration;
+		this.disabledAlpha = disabledAlpha;
 		paint.setStrokeCap(Paint.Cap.ROUND);
 		paint.setStrokeJoin(Paint.Join.ROUND);
 	}
@@ -117,15 +133,25 @@
 	@Override
 	protected boolean onStateChange(int[] state) {
 		boolean newChecked = false;
+		boolean newEnabled = false;
 		for (int s : state) {
-			if (s == android.R.attr.state_checked) {
+			if (s == android.R.attr.state_checked)
 				newChecked = true;
-				break;
-			}
-		}
-		// An unchanged state returns false, so nothing is redrawn and no animation restarts.
-		if (newChecked == checked)
-			return false;
+			else if (s == android.R.attr.state_enabled)
+				newEnabled = true;
+		}
+		// A view's drawable state holds state_enabled only while the view is enabled, so its
+		// absence means disabled.
+		boolean enabledChanged = newEnabled != enabled;
+		enabled = newEnabled;
+		// An unchanged checked state restarts no animation. A change of the enabled state alone
+		// only redraws with the new alpha; with neither changed, false is returned and nothing is
+		// redrawn.
+		if (newChecked == checked) {
+			if (enabledChanged)
+				invalidateSelf();
+			return enabledChanged;
+		}
 		checked = newChecked;
 		// Edit mode (layout preview) has no animation frames, so the change is drawn at once.
 		if (animEnable && !inEditMode) {
@@ -149,6 +175,7 @@
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setStrokeWidth(strokeSize);
 			paint.setColor(strokeColor);
+			paint.setAlpha(modulateAlpha(Color.alpha(strokeColor), 1f));
 			canvas.drawRoundRect(inner, cornerRadius, cornerRadius, paint);
 		}
 		if (progress > 0f) {
@@ -156,12 +183,13 @@
 			paint.setStyle(Paint.Style.FILL);
 			paint.setColor(checkedColor);
 			// The fill's alpha follows progress: an opaque checkedColor at progress 0.5 gives
-			// alpha 127.
-			paint.setAlpha((int) (Color.alpha(checkedColor) * progress));
+			// alpha 127 while enabled at drawable alpha 255, and less while disabled.
+			paint.setAlpha(modulateAlpha(Color.alpha(checkedColor), progress));
 			canvas.drawRoundRect(boxRect, cornerRadius, cornerRadius, paint);
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setStrokeWidth(strokeSize);
 			paint.setColor(tickColor);
+			paint.setAlpha(modulateAlpha(Color.alpha(tickColor), 1f));
 			// Save and restore keep the scale for the check mark only, so later drawing is not
 			// scaled.
 			int save = canvas.save();
@@ -171,9 +199,30 @@
 		}
 	}
 
+	/**
+	 * Scales a colour's own alpha by fraction, by the drawable alpha, and by disabledAlpha while
+	 * disabled. An opaque colour at fraction 0.5, drawable alpha 255 and enabled gives 127.
+	 */
+	private int modulateAlpha(int colorAlpha, float fraction) {
+		float factor = fraction * alpha / 255f;
+		if (!enabled)
+			factor *= disabledAlpha;
+		return (int) (colorAlpha * factor);
+	}
+
 	@Override
 	public void setAlpha(int alpha) {
-		paint.setAlpha(alpha);
+		// draw sets each colour on paint, which replaces any alpha stored on paint, so the value
+		// is kept here and applied to every colour at draw time.
+		if (this.alpha != alpha) {
+			this.alpha = alpha;
+			invalidateSelf();
+		}
+	}
+
+	@Override
+	public int getAlpha() {
+		return alpha;
 	}
 
 	@Override
@@ -230,7 +279,7 @@
 
 	/**
 	 * Sizes in dp and colours from the theme: the box uses colorControlNormal when unchecked and
-	 * colorAccent when checked.
+	 * colorAccent when checked, and the theme's disabledAlpha fades it while disabled.
 	 */
 	public static class Builder {
 		private int width;
@@ -242,6 +291,7 @@
 		private int checkedColor;
 		private int tickColor = Color.WHITE;
 		private int animDuration;
+		private float disabledAlpha;
 
 		public Builder(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
 			// Converts dp to pixels. At density 2, the drawable is 64 pixels and the box 36.
@@ -253,6 +303,7 @@
 			strokeSize = 2 * density;
 			strokeColor = themeColor(context, android.R.attr.colorControlNormal, 0xFF757575);
 			checkedColor = themeColor(context, android.R.attr.colorAccent, 0xFF2196F3);
+			disabledAlpha = themeFloat(context, android.R.attr.disabledAlpha, 0.3f);
 			// The platform's short animation time, in milliseconds.
 			animDuration = context.getResources().getInteger(android.R.integer.config_shortAnimTime);
 		}
@@ -277,8 +328,19 @@
 			return fallback;
 		}
 
+		/**
+		 * Returns the attribute's value when it holds a float, and fallback when the attribute is
+		 * missing or of another type.
+		 */
+		private static float themeFloat(Context context, int attr, float fallback) {
+			TypedValue value = new TypedValue();
+			if (context.getTheme().resolveAttribute(attr, value, true) && value.type == TypedValue.TYPE_FLOAT)
+				return value.getFloat();
+			return fallback;
+		}
+
 		public CheckBoxDrawable build() {
-			return new CheckBoxDrawable(width, height, boxSize, cornerRadius, strokeSize, strokeColor, checkedColor, tickColor, animDuration);
+			return new CheckBoxDrawable(width, height, boxSize, cornerRadius, strokeSize, strokeColor, checkedColor, tickColor, animDuration, disabledAlpha);
 		}
 	}
 }
